The forward screen's test only covers a user who picks the single group that exists. When the friend list arrives during that send, no other recipient is waiting, so a forward that loses its remaining recipients at that moment would still pass. Please also cover a user who picks two groups out of three, with the friends arriving during the first send. Both picked groups must get the message exactly once, the third must get nothing, and the screen must close. The existing single-group case keeps all its checks. If a group never shows in the list, the failure should say which one.

The present test stores one conversation, with groupid g3301 and groupname Fans, opens HeldSendActivity, clicks that row, submits, and waits on the sending latch before any friend is known. At the end it asserts that the screen is finishing, that sentTo has size 1, and that its first entry is named Fans. That is a sound check of one forward, but it is the smallest one the screen can make.

The weakness is in what one recipient can prove. The friends arrive while the only send is in progress, so by then no picked group is still waiting its turn. If the arrival replaced the screen's list and the remaining picks vanished with it, the size would still be 1 and the name would still be Fans. The interesting moment is the step from the first recipient to the next, and nothing here reaches it.

So I want a case with three groups, Fans, Crew and Staff, where the user picks the first two. The friends then arrive with one send begun and another pending. Leaving Staff unpicked matters as well: in the present case every listed group is picked, so a screen that sent to everything in the list, ignoring the selection, would look correct.

The simplest route would be to copy the whole test and alter the names, but the login, the storing of groups, the polling for a row and the submit sequence would then exist twice. Adding the second group to the existing test is another option, yet that would change its assertion of exactly one send, and I want that case intact as the plain statement of the basic behaviour. I prefer to divide the body at its natural joints: opening the screen for an account with some groups, finding a row by name, and submitting while the friends arrive. Each test then reads as a short list of user actions followed by its own checks.

For the opening step, the phone number and the group names become parameters. The first case keeps 13900003301 and Fans; the second uses 13900003302, so it logs in as an account of its own and should not meet conversations stored for the first. Group ids are counted up from 3301, so Fans is still g3301 in the first case, while the second stores g3301, g3302 and g3303. The ids need to differ because the store probably tells the conversations apart by them. All inserts stay on one separate thread that is joined before the intent is built, which keeps the rows in place before the screen opens.

For the row lookup, the polling loop keeps its limit of 100 passes and only the name compared becomes a parameter. Looking up each row immediately before clicking it is deliberate. The loop rebinds and lays out the list on every pass, so a view found for Fans before the search for Crew might be showing another group by the time it was clicked. Find, click, find, click avoids that.

At present a missing row leaves fansRow null and the click ends in a NullPointerException. With one group the cause is easy to guess; with two it is not. I assert on the row inside the lookup, so if Crew never shows up, the failure reads "no row named Crew". The test still fails in the same situation, just with a reason attached.

Taking example values, the single-group case records one send to Fans under the present lines, and it does the same under the new ones, with both assertions unchanged. In the new case a correct screen records two entries, Fans and Crew. If the arrival drops the pending pick, the size is 1 and the check for 2 fails. If Staff is sent to as well, the size is 3 and it fails too. If Fans is sent to twice and Crew never, the size is 2 but the search for Crew fails.

I do not want the new case to fix the order of the sends, because the user picks a set of groups and nothing here promises a sequence. A size of 2 together with a match for each name is enough: it rules out duplicates, omissions and extra recipients, including the friend who arrives late. The finishing assertion stays in the shared submit step, so both cases require the screen to close.

One thing still has to be checked against the screen itself: that clicking a second row adds to the selection and does not replace the first. The list of recorded sends suggests it does, and if it did not, the new case would fail at the size check. The screen from the first case is probably also still subscribed to the bus when the second posts its friends, but it has nothing left to send and each case reads only its own activity, so I leave that alone.

@@ -80,23 +80,55 @@
      */
     @Test
     public void friendsArrivingWhileSendingDoNotStopTheForward() throws Exception {
+        HeldSendActivity activity = openWithGroups("13900003301", "Fans");
+        findRow(activity, "Fans").performClick();
+        submitWhileFriendsArrive(activity);
+
+        // Exactly one send, to the group; the friend who arrived late is not sent to.
+        assertEquals(1, activity.sentTo.size());
+        assertEquals("Fans", activity.sentTo.get(0).nickname);
+    }
+
+    /**
+     * The user picks two of three groups and the friends come during the first send: both picked
+     * groups still get the message, once each, and the third group gets nothing.
+     */
+    @Test
+    public void friendsArrivingDuringTheFirstSendDoNotDropTheSecondGroup() throws Exception {
+        HeldSendActivity activity = openWithGroups("13900003302", "Fans", "Crew", "Staff");
+        findRow(activity, "Fans").performClick();
+        findRow(activity, "Crew").performClick();
+        submitWhileFriendsArrive(activity);
+
+        // The order of the two sends is left open.
+        assertEquals(2, activity.sentTo.size());
+        assertTrue(activity.sentTo.stream().anyMatch(user -> "Fans".equals(user.nickname)));
+        assertTrue(activity.sentTo.stream().anyMatch(user -> "Crew".equals(user.nickname)));
+    }
+
+    /** Logs in a new account that has the named groups and opens the forward screen for it. */
+    private static HeldSendActivity openWithGroups(String phone, String... groupNames) throws Exception {
         StubServer.start();
         // A new account, logged in through the user cache and HttpHelper as the screen's requests
         // expect.
-        Store.Account me = Store.get().addAccount("13900003301", "123456", "Me", "1");
+        Store.Account me = Store.get().addAccount(phone, "123456", "Me", "1");
         UserCache cache = new UserCache();
         cache.userid = me.id;
         cache.token = Store.get().issueToken(me);
         UserCache.getInstance().saveCache(cache);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
-        Conversation group = new Conversation();
-        group.groupid = "g3301";
-        group.groupname = "Fans";
-        group.conver_type = 1;
-        // The insert runs on its own thread and join waits for it, so the group row is stored
+        // The inserts run on their own thread and join waits for it, so the group rows are stored
         // before the screen opens and lists conversations.
-        Thread insert = new Thread(() -> XmppDbManager.getInstance(RuntimeEnvironment.getApplication())
-                .getDatabase(me.id).conversationDao().insert(group));
+        Thread insert = new Thread(() -> {
+            for (int i = 0; i < groupNames.length; i++) {
+                Conversation group = new Conversation();
+                group.groupid = "g" + (3301 + i);
+                group.groupname = groupNames[i];
+                group.conver_type = 1;
+                XmppDbManager.getInstance(RuntimeEnvironment.getApplication())
+                        .getDatabase(me.id).conversationDao().insert(group);
+            }
+        });
         insert.start();
         insert.join();
         ChatTable message = new ChatTable();
@@ -105,13 +137,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeldSendActivity.class);
         // The message to forward travels as the "CHATMESSAGE" extra.
         intent.putExtra("CHATMESSAGE", message);
-        HeldSendActivity activity = Robolectric.buildActivity(HeldSendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HeldSendActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the row with the wanted name; the test fails if it never appears. */
+    private static View findRow(HeldSendActivity activity, String wanted) throws Exception {
         RecyclerView users = activity.findViewById(R.id.rv_users);
-        View fansRow = null;
+        View row = null;
         // The list fills asynchronously. Up to 100 passes of 20 ms idle the looper, rebind and lay
-        // out the list, then look for the row named "Fans".
-        for (int i = 0; i < 100 && fansRow == null; i++) {
+        // out the list, then look for the row with the wanted name.
+        for (int i = 0; i < 100 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             users.getAdapter().notifyDataSetChanged();
@@ -119,13 +154,17 @@
             users.layout(0, 0, 1000, 2000);
             for (int c = 0; c < users.getChildCount(); c++) {
                 TextView name = users.getChildAt(c).findViewById(R.id.tv_nickname);
-                if (name != null && "Fans".contentEquals(name.getText())) {
-                    fansRow = users.getChildAt(c);
+                if (name != null && wanted.contentEquals(name.getText())) {
+                    row = users.getChildAt(c);
                 }
             }
         }
-        // If the row never appeared, fansRow is null and the click fails the test.
-        fansRow.performClick();
+        assertTrue("no row named " + wanted, row != null);
+        return row;
+    }
+
+    /** Submits, lets the friend list arrive during the first send, and waits for the close. */
+    private static void submitWhileFriendsArrive(HeldSendActivity activity) throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
         // Waits until a send has begun and is being held, before any friend is known.
         assertTrue(activity.sending.await(5, TimeUnit.SECONDS));
@@ -147,8 +186,5 @@
         }
 
         assertTrue(activity.isFinishing());
-        // Exactly one send, to the group; the friend who arrived late is not sent to.
-        assertEquals(1, activity.sentTo.size());
-        assertEquals("Fans", activity.sentTo.get(0).nickname);
     }
 }
